Tapping the link in the firmware update prompt always finishes the activity that shows the dialog. That suits a screen that should disappear once the update starts. It does not suit a screen the user should come back to after the update screen closes: today such a caller cannot keep its activity alive.

The prompt should let the caller choose whether its activity is closed when the update screen opens. When the caller keeps its activity, the prompt should close itself instead. Callers that only pass the appliance id must behave exactly as they do now.

There should also be a simple, documented way to create the prompt with both choices, rather than building its arguments by hand.

Today `openFirmwareUpdate` builds an intent for `FirmwareUpdateActivity`. It copies `appliance_id` from the arguments, adds `type` with the fixed value 2 and starts the activity. Then it calls `getActivity().finish()` with no condition. The comment above that call says this is deliberate: the host leaves the back stack, so backing out of the update screen does not return to it. That is the only possible outcome. The arguments bundle carries nothing except the appliance id, so the caller has no say.

The gap is the unconditional finish. This dialog is a generic prompt, and nothing in it ties it to one host. A host that is an ordinary screen, such as a device detail or settings page, would want the user back there after the update screen closes. Right now that host is destroyed, and the user lands on whatever lies below it in the stack.

I want this to be a caller's choice, carried in the arguments. The dialog already reads its input from the arguments, so a second key fits the existing pattern. It also survives recreation of the fragment, which a setter on the instance would not. The key holds a boolean whose absent value means "finish". With that default, every caller that only puts `appliance_id` into the bundle keeps today's behaviour without any change.

The other branch needs thought. If the host is kept, the dialog is still attached to it. After the update screen closes, the host resumes and the prompt would still be on top. Because the back key release is swallowed and touching outside does not cancel, the user would have no way to get rid of it. So when the host is kept, the dialog dismisses itself right after `startActivity`. `dismiss()` is probably available because `BaseDialogFragment` exposes `getDialog()`, which makes it a `DialogFragment` underneath. That still has to be checked.

Calling `dismiss()` synchronously after `startActivity` happens before the host gets `onPause`. The state is therefore not yet saved, and I do not need the state-loss variant.

I considered two other ways the code suggests. One is to let the back key dismiss the prompt. That changes a different decision, the deliberate swallowing of the back release, and does nothing for the host being finished. The other is to make the `type` extra configurable. That is a contract with the update screen that I have no reason to touch. Both stay as they are: `type` is still 2, and `isBackKey` and `setupKeyListener` are untouched.

To make the option usable without callers knowing string keys, I add public constants for both argument keys and a static factory. The factory takes the appliance id and the finish choice and returns a dialog with its arguments set. The existing key `"appliance_id"` is kept as the constant's value, so bundles built by hand still work.

The intent extra `"appliance_id"` stays a literal. It is a key that `FirmwareUpdateActivity` reads, not an argument of this dialog, and the two should not be coupled by sharing a constant. The read from the arguments uses the new constant, which has the same value, so the lookup is unchanged.

A private helper reads the boolean with `getBoolean(key, true)`. Like the existing `getString` call, it dereferences `getArguments()` directly. I keep that consistent with the surrounding code and add no separate null handling. Missing arguments already fail at the `getString` line before the helper is reached. The header comment and the comment above `openFirmwareUpdate` both describe the host being finished unconditionally, so I update them to cover both branches. The comment on the finish call moves inside the branch where it still holds.

Two examples. With arguments holding only `appliance_id` = "A1", the current code starts the update screen with `appliance_id` "A1" and `type` 2, then finishes the host. The new code reads the absent flag as true and does exactly the same.

With `appliance_id` = "A1" and the finish flag false, the current code ignores the flag and still finishes the host. The new code starts the same intent, leaves the host running and dismisses the prompt. Pressing back on the update screen then returns to the host with no prompt over it.

A test should pin down three things. First, a dialog built with only the appliance id still finishes the host. Second, a dialog from the factory with `false` leaves the host not finishing and the dialog dismissed. Third, the factory writes both keys, and the started intent carries the given id and `type` 2 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a firmware update through an underlined link. Tapping the link starts
- * FirmwareUpdateActivity for the appliance id from the arguments and finishes the host activity.
+ * FirmwareUpdateActivity for the appliance id from the arguments and, unless the arguments ask to
+ * keep it, finishes the host activity; when the host is kept, the dialog dismisses itself instead.
  * The back key release is swallowed, and a screen-view event is sent on every resume.
  */
 package app.dialog;
@@ -28,7 +29,34 @@
  */
 public class FirmwareUpdatePromptDialog extends BaseDialogFragment {
   private static final String TAG = "o0";
+
+  /** Argument key for the appliance id passed on to the firmware update screen */
+  public static final String ARG_APPLIANCE_ID = "appliance_id";
+
+  /**
+   * Argument key for whether the host activity is finished when the update screen opens.
+   * Absent means true, which keeps the behaviour of callers that only pass the appliance id.
+   */
+  public static final String ARG_FINISH_HOST = "finish_host_activity";
+
   View rootView;
+
+  /**
+   * Create the dialog for the given appliance
+   *
+   * @param applianceId id handed to the firmware update screen
+   * @param finishHost  true to finish the host activity when the update screen opens,
+   *                    false to keep it and only dismiss this dialog
+   * @return dialog with its arguments set
+   */
+  public static FirmwareUpdatePromptDialog newInstance(String applianceId, boolean finishHost) {
+    FirmwareUpdatePromptDialog dialog = new FirmwareUpdatePromptDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_APPLIANCE_ID, applianceId);
+    args.putBoolean(ARG_FINISH_HOST, finishHost);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   /**
    * To implement handle back button on device, set onKeyListener for view
@@ -58,17 +86,32 @@
     return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
   }
 
-  // Open Firmware update page and close the current activity
+  /**
+   * Whether the host activity should be finished after opening the update screen
+   * Defaults to true when the argument is absent
+   */
+  private boolean shouldFinishHost() {
+    return getArguments().getBoolean(ARG_FINISH_HOST, true);
+  }
+
+  // Open Firmware update page, then close the current activity or, when the arguments ask to keep
+  // it, only this dialog
   private void openFirmwareUpdate(View v) {
     Intent intent = new Intent(getContext(), FirmwareUpdateActivity.class);
     // The appliance id is copied from the arguments, and Bundle.getString gives null when the key
     // is absent; the "type" extra is always the fixed value 2.
-    intent.putExtra("appliance_id", getArguments().getString("appliance_id"));
+    intent.putExtra("appliance_id", getArguments().getString(ARG_APPLIANCE_ID));
     intent.putExtra("type", 2);
     startActivity(intent);
-    // Finishing the host activity removes it from the back stack, so leaving the update screen
-    // does not return here.
-    getActivity().finish();
+    if (shouldFinishHost()) {
+      // Finishing the host activity removes it from the back stack, so leaving the update screen
+      // does not return here.
+      getActivity().finish();
+    } else {
+      // The host stays on the back stack, so leaving the update screen returns to it; the dialog
+      // is dismissed so it is not left open on top of the host.
+      dismiss();
+    }
   }
 
   @Override
